PermissionSection only knows three type codes, 30801, 30802 and 30803, and they appear as bare numbers in every switch. Code that has a type code cannot ask whether it is one of these before building a section. An unknown code is accepted anyway: its groups come back as null and it quietly gets the default title and subtitle. There is also no single place that lists the sections there are, so anyone showing all of them has to repeat the numbers. The class should name the known types, say whether a code is supported, and provide one fresh section per supported type in a fixed order.

The class is built around one `int type`, and three methods turn that number into behaviour. `getPermissionGroups` switches on 30801, 30802 and 30803 and returns null in its `default` branch. `getTitle` and `getSubtitle` switch on 30802 and 30803 only and send everything else to `titleDefault` or `subtitleDefault`. So the set of valid codes exists only as the case labels of these switches, and the three methods do not even agree on it: the text methods treat 30801 and an unknown code the same way.

That is the gap I want to close. A section built with a code nobody intended does not fail in any visible way. Take `new PermissionSection(30804)`. `getPermissionGroups()` returns null, and `getTitle()` returns the text of `titleDefault`, the same title a 30801 section shows. A caller that checks only the title cannot tell a mistyped code from the default section. A caller that iterates the groups hits a null later, far from where the code came in. Compare `new PermissionSection(30802)`: it gets its own header row, the groups stored under `TagSetProvider`, and `titleSecondary`. Nothing lets a caller learn ahead of time which of these two cases it is in.

The second half of the need is enumeration. Any screen that shows every permission section has to write 30801, 30802 and 30803 itself and keep them in step with this class. If a fourth type is ever added to the switches, those copies go stale without warning.

I will give the codes names on the class itself: `TYPE_DEFAULT`, `TYPE_SECONDARY` and `TYPE_TERTIARY`. The names follow the remote texts each code already picks, `titleDefault`, `titleSecondary` and `titleTertiary`, rather than guessing at what the sections mean. They are `public static final int` compile-time constants, so they work as `case` labels. All the switches can use them without changing the generated branches, and 30801 still means exactly what it meant.

Behind the names sits one private array, `SUPPORTED_TYPES`, holding the three codes in ascending order. The public queries read this array, so adding a type later means adding a constant, putting it in the array and writing its switch branches. The static `isSupportedType(int)` is a linear scan over three elements, which is plenty. `supportedTypes()` returns a clone so no caller can change the shared array. The instance method `isSupported()` forwards the instance's own `type`, so a section someone else built can be checked without pulling the field out by hand.

For enumeration I add `allSections()`. It builds a new `PermissionSection` for each supported code and returns them in an unmodifiable `List`. I build fresh instances on purpose instead of keeping three static singletons. Each section owns a `StateHolder` made from `SectionStatus.INITIAL` when it is constructed, and sharing instances across callers would share that status too. That would be a behaviour change nobody asked for. With fresh instances, `allSections()` gives types 30801, 30802 and 30803 in that order, each starting from the initial status, as if the caller had written the three constructors out.

One option the code seems to invite is to make the constructor reject unknown codes. I am not doing that. Callers may construct sections from codes they get elsewhere, and today an unknown code is accepted, with null groups and default texts. Throwing from the constructor would turn that into a crash. The constructor, the null from `getPermissionGroups` and the text fallback all stay as they are. The new queries let a caller decide up front, and nothing is forced on existing paths.

Another option is an enum in place of the int. That would break every caller that passes or reads `type` as a number, and it would touch `equals`, `hashCode` and `toString`, which probably rely on the int. Named int constants keep the field and the constructor signature the same.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Collection`. I write the generic type out in full rather than using the diamond, so the code makes no new assumption about the language level. The file header comment gets one more sentence pointing at the constants and the support check, because that comment is where a reader first learns about the three codes.

The comment above the switch in `getPermissionGroups` says that "any other type gives null". It is still true, but it can now say exactly which types: those for which `isSupportedType` is false. I reword it so the comment and the new method describe the same set. The comments that talk about "Type 30801" and the other codes by number stay correct, because the constants carry those same values.

In `getTitle` and `getSubtitle` only the case labels change to `TYPE_SECONDARY` and `TYPE_TERTIARY`. The `default` branches stay, and so does the comment saying that 30801 and every unknown type fall through to the default text. That is still exactly what happens. The mapping to `AppServices.instance()` fields is untouched.

There are a few edge cases. A negative code or zero is simply unsupported, and `isSupportedType(0)` returns false. Because `supportedTypes()` returns a copy, a caller that sorts or overwrites its array cannot change what `isSupportedType` answers. The list from `allSections()` cannot be modified, so a caller cannot slip an unsupported section into what looks like the canonical set. The sections in it are ordinary instances, though, and their state holders can be driven as usual.

A test should pin down several things. `isSupportedType` is true for 30801, 30802 and 30803 and false for 30800, 30804 and 0. `supportedTypes()` returns those three in ascending order, and changing the returned array does not affect a later call. `allSections()` returns three sections whose `type` values are 30801, 30802 and 30803 in that order, the list rejects `add`, and two calls return distinct instances. `new PermissionSection(30804).isSupported()` is false while `getPermissionGroups()` on it still returns null. A last check should confirm the constants keep their values, so code that stores or sends the raw number keeps working.

Callers see only additions. There are three public constants and three public static methods, `isSupportedType`, `supportedTypes` and `allSections`, plus the instance method `isSupported`. Every existing method returns what it returns today for every code, and the constructor accepts the same values as before.

@@ -2,7 +2,9 @@
  * Describes one permission section identified by a numeric type code, 30801, 30802 or 30803. The
  * type selects which permission rows getPermissionGroups builds from the shared SecretStrings
  * configuration. It also selects which remote title and subtitle texts are read from AppServices.
- * Each instance also owns a StateHolder for its status.
+ * Each instance also owns a StateHolder for its status. The known codes are exposed as TYPE_DEFAULT,
+ * TYPE_SECONDARY and TYPE_TERTIARY; isSupportedType tells whether a code is one of them, and
+ * allSections creates one fresh section per known code.
  */
 package app.permission;
 
@@ -14,7 +16,10 @@
 
 import runtime.StateHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import services.ReflectionFactory;
 import services.AppServices;
@@ -41,6 +46,27 @@
 
 public final class PermissionSection {
 
+    /**
+     * Type code of the section shown with the default title and subtitle; its rows start with a
+     * header row followed by the groups from getPermissionGroupBt.
+     */
+    public static final int TYPE_DEFAULT = 30801;
+
+    /**
+     * Type code of the section whose groups are looked up in getGroups() under TagSetProvider.
+     */
+    public static final int TYPE_SECONDARY = 30802;
+
+    /**
+     * Type code of the section with the same groups as TYPE_DEFAULT but no header row.
+     */
+    public static final int TYPE_TERTIARY = 30803;
+
+    /**
+     * Every code this class builds a section for, in ascending order.
+     */
+    private static final int[] SUPPORTED_TYPES = {TYPE_DEFAULT, TYPE_SECONDARY, TYPE_TERTIARY};
+
     public final int type;
 
     /**
@@ -52,12 +78,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the given code names one of the sections this class knows how to build.
+     * getPermissionGroups returns null for any other code, and getTitle and getSubtitle fall back
+     * to the default texts.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported type codes in ascending order; the returned array is a copy.
+     */
+    public static int[] supportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Creates one fresh section for every supported type, in the order of supportedTypes(). Each
+     * section gets its own StateHolder starting from SectionStatus.INITIAL.
+     */
+    public static List<PermissionSection> allSections() {
+        List<PermissionSection> sections = new ArrayList<PermissionSection>(SUPPORTED_TYPES.length);
+        for (int supported : SUPPORTED_TYPES) {
+            sections.add(new PermissionSection(supported));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns whether this section's type is one of the supported codes.
+     */
+    public final boolean isSupported() {
+        return isSupportedType(this.type);
+    }
+
     public final RowList getPermissionGroups() {
-        // Builds a fresh list on each call and returns ScopeUtils.copyOf of it, while any other
-        // type gives null; the shared config is cast to PermissionGroupRegistry, so it must be
-        // that type.
+        // Builds a fresh list on each call and returns ScopeUtils.copyOf of it, while any type
+        // for which isSupportedType is false gives null; the shared config is cast to
+        // PermissionGroupRegistry, so it must be that type.
         switch (type) {
-            case 30801: {
+            case TYPE_DEFAULT: {
                 CoroutineContext2 config = SecretStrings.defaultConfig;
                 RowList result = new RowList();
                 EncodedConstants encodedConstants = ResponseTextMapper.strings;
@@ -67,7 +133,7 @@
                 result.addAll((Collection) SecretStrings.valuesOrEmpty(((PermissionGroupRegistry) config).getPermissionGroupBt()));
                 return ScopeUtils.copyOf(result);
             }
-            case 30802: {
+            case TYPE_SECONDARY: {
                 CoroutineContext2 permissionGroupRegistry = SecretStrings.defaultConfig;
                 RowList result = new RowList();
                 EncodedConstants encodedConstants = ResponseTextMapper.strings;
@@ -82,7 +148,7 @@
                 result.addAll((Collection) SecretStrings.valuesOrEmpty(it));
                 return ScopeUtils.copyOf(result);
             }
-            case 30803: {
+            case TYPE_TERTIARY: {
                 CoroutineContext2 config = SecretStrings.defaultConfig;
                 RowList result = new RowList();
                 // Type 30803 uses the same groups as 30801 but adds no header row.
@@ -98,10 +164,10 @@
         RemoteText text = null;
         // 30801 and every unknown type fall through to the default title.
         switch (this.type) {
-            case 30802:
+            case TYPE_SECONDARY:
                 text = AppServices.instance().titleSecondary;
                 break;
-            case 30803:
+            case TYPE_TERTIARY:
                 text = AppServices.instance().titleTertiary;
                 break;
             default:
@@ -115,10 +181,10 @@
         RemoteText text = null;
         // Same mapping as getTitle: only 30802 and 30803 have their own subtitle.
         switch (this.type) {
-            case 30802:
+            case TYPE_SECONDARY:
                 text = AppServices.instance().subtitleSecondary;
                 break;
-            case 30803:
+            case TYPE_TERTIARY:
                 text = AppServices.instance().subtitleTertiary;
                 break;
             default:
